The buy-side bars only show how large each price level is compared with the largest one. A trader cannot see how much volume has built up down to a given row. Let a screen choose bars that show this accumulated depth, and keep today's bars as the default.

In buy mode, each row's bar is its own `orderbuyprice` divided by `buymax`, times 100. That answers "how big is this level", but not "how much is on offer down to here", which matters when an order is larger than one level. Nothing in this calculation looks at any other row, so a caller has no way to get a depth view.

I will add a public `depthBars` property that is false by default. The screen already builds the adapter with a list, `buymax`, a listener, a context and "buy", so a property leaves every constructor call as it is. Passing running totals in through `pairlist` would not work, because `orderbuyprice` is the level's own amount and is probably also used for the row's text. `buymax` is also the wrong divisor for depth: running totals soon exceed the largest single level, so the bars would pass 100. The divisor therefore has to be the sum of all rows.

Take the amounts 2, 3 and 5 with `buymax` 5. Today the bars are 40, 60 and 100, and they stay so by default. With `depthBars` on they become 20, 50 and 100. The random length for small levels also has to be skipped in this mode. With 1, 9 and 90 and `buymax` 90, the first two rows are at about 1.1 and 10, so both get a random bar today. In depth mode that could make the first bar longer than the second, whereas the plain values 1, 10 and 100 never shrink down the list.

If every amount is zero, the depth is 0.0/0.0, which becomes NaN and then 0, just as the present division does when `buymax` is zero. Both sums are recomputed on each bind, which is acceptable for the short lists an order book screen probably shows. Rows that are already bound keep their bars until they are bound again, so the property's comment says so. A test should pin down both sets of bars for 2, 3 and 5, and check that depth bars for small levels are not random.

@@ -1,7 +1,8 @@
 /*
  * Renders order-book levels as list rows, each with a proportional bar, a marker for the user's
  * own orders and a click that opens trading. A row's bar length is its orderbuyprice against
- * buymax. Its marker comes from the "userorders" JSON kept in SharedPreference. onCreateViewHolder
+ * buymax, or with depthBars the running total against the sum of all rows. Its marker comes from
+ * the "userorders" JSON kept in SharedPreference. onCreateViewHolder
  * creates the shared helpers (sharedPref, commonclass, gson, user_order_list), so binding and
  * passData depend on it having run first. A click goes to the getPosition listener and then to
  * passData, which opens either TradeFragment or a BuyandSellFragment sheet, depending on the
@@ -60,10 +61,15 @@
      */
     var progress: Double? = null
     /**
-     * Divisor for bar lengths. If every level is zero, 0.0/0.0 gives NaN, NaN.toInt() gives 0, and
-     * the bars come out empty.
+     * Divisor for bar lengths unless depthBars is set. If every level is zero, 0.0/0.0 gives NaN,
+     * NaN.toInt() gives 0, and the bars come out empty.
      */
     val buymax: Double
+    /**
+     * When true, a buy row's bar shows the depth down to that row: the sum of orderbuyprice from
+     * the top row against the sum of all rows. Rows already bound change on their next bind.
+     */
+    var depthBars: Boolean = false
     var gson: Gson? = null
     var user_order_list: ArrayList<OrderPrice>? = null
     var positionclick: getPosition
@@ -125,16 +131,23 @@
         } catch (e: Exception) {
         }
         if (string.equals("buy")) {
-            // Bar percent of the largest level: 50 / 200 * 100 = 25.0 gives a bar of 25.
-            val j = (tradeorderModel.orderbuyprice.toDouble() / buymax * 100)
+            val j = if (depthBars) {
+                // Levels 2, 3 and 5 give bars of 20, 50 and 100.
+                val amounts = pairlist.map { it.orderbuyprice.toDouble() }
+                amounts.take(position + 1).sum() / amounts.sum() * 100
+            } else {
+                // Bar percent of the largest level: 50 / 200 * 100 = 25.0 gives a bar of 25.
+                tradeorderModel.orderbuyprice.toDouble() / buymax * 100
+            }
             progress = j
             if (progress!! <= 20) {
                 holder.progressbar.setProgress(20, true)
             }
             holder.progressbar.setProgress(progress!!.toInt(), true)
         }
-        // Very small levels get a random bar length instead
-        if (progress != null && progress!! <= 10) {
+        // Very small levels get a random bar length instead, except in depth mode, where bars must
+        // not shrink from one row to the next
+        if (!depthBars && progress != null && progress!! <= 10) {
             holder.progressbar.setProgress(random, true)
         }
         // First tests membership through OrderPrice's equals against (orderbuyvolume, "buy"). The
